Every time the series screen comes back to the front, for example after watching an episode, it reloads the details and jumps back to the first season at the top of the list. Anyone working through season 3 has to find their place again after each episode. Recreating the activity loses the choice the same way. The season grid also never shows which season is open, and nothing marks the episode that was just played. The screen should keep the chosen season and last played episode across reloads and recreation, and show both.

A reload that comes back with no seasons should also clear the old episode rows.

Today the season state is a single int, `selectedSeason`. The details callback in `onStart` sets it to 0 whenever the loaded list is non-empty, and loads `seasons.get( 0 ).entries` into `episodes`. Because `onStart` runs on every return to the screen, a trip to `VlcVideoActivity` and back always ends on the first season. The episode list does not scroll to where the user was. Nothing is saved in `onSaveInstanceState`, so a configuration change or process recreation ends the same way.

Here is a concrete run with the present code. The series has seasons titled "1", "2" and "3". The user taps "3", so `selectedSeason` becomes 2, and then taps the episode at index 4. The player starts with `CURRENT_SEASON_POS` 2 and `EPISODE_INDEX` 4. On return, `onStart` fetches again, `onSuccess` sets `selectedSeason` to 0 and `episodes` to season "1"'s entries, and the list shows season 1 from its first row. Nothing tells the user that season 3 or episode 4 was involved.

I want the screen to remember two things: the season being shown, and the episode last started from it. I remember the season by its title as well as by its index. A fresh load may not give the same list in the same order. If a season is dropped or added in front, the old index points at a different season, while the title still identifies the right one. `findSeasonToRestore` therefore looks for the remembered title first. It falls back to the remembered index when that is still in range, and uses 0 otherwise. I read titles through `String.valueOf` so the comparison does not depend on the exact type of `Section.title`. The code already only concatenates that field into strings.

With that rule, the run above becomes: the reload finds title "3" at index 2 and keeps `selectedSeason` at 2. `episodes` becomes season 3's entries, the episode list scrolls to row 4, and that row is drawn bold. If the reload instead returned only seasons "2" and "3", the title lookup finds "3" at index 1. The present code would show season "2". The old index 2 would even be out of range.

For the last played episode I keep its index into `episodes` together with the title of the season it came from, in `lastEpisode` and `lastEpisodeSeasonTitle`. I use an index rather than `episode.id`, because the index is what this screen already hands the player as `EPISODE_INDEX`. Storing the season title alongside it means the mark only appears when that same season is shown again. `playedEpisodeInSelectedSeason` returns the index only when the titles match and the index is still inside the current `episodes`. Otherwise it returns -1. Both the row binding and the scroll go through it, so a shorter episode list after a reload cannot mark a row that is not there.

The season switch now happens in two places, the tap in `SeasonViewHolder.onClick` and the load in `onSuccess`. I move the shared part into `selectSeason`. It sets `selectedSeason` and `selectedSeasonTitle` before anything is notified, because episode rows read `selectedSeason` for their "Season" label while they rebind. It then swaps in the entries, putting an empty list in place of null as before, notifies the episode adapter, and scrolls the episode list to the played row or to the top. I deliberately keep season-adapter notifications out of `selectSeason`. On a load, `onSuccess` already calls `seasonAdapter.notifyDataSetChanged()` after swapping the list. Mixing item-level notifications for positions of the old list into that would be asking for inconsistency. On a tap, the list is unchanged, so only the old and new cells are notified with `notifyItemChanged`. The old position is bounded against `seasons.size()`. The no-op `getDisplayMetrics()` call stays where it was in the tap handler.

To mark the shown season, `SeasonViewHolder.bind` sets the row's selected state and makes the title bold or normal. The bold typeface is the part I can rely on. Whether `setSelected` changes the background depends on whether the row layout uses a state list, and it probably does not yet. It costs nothing and lets a selector be added later. Both branches set the typeface explicitly, so a recycled cell never keeps a stale bold title. The episode row gets the same treatment in `EpisodeViewHolder.bind`, after the title text is set. This needs `android.graphics.Typeface`, which is platform and needs one import.

When an episode is tapped, I record `lastEpisode = position` and the current season title before `startActivity`. I notify the previously marked row and the new one, so the mark is already right if the player is closed quickly. The `onStart` reload on return would redraw everything anyway. The intent extras themselves stay exactly as they are, so the player receives the same `CURRENT_SEASON_POS`, `EPISODE_INDEX` and ids as today.

For recreation I override `onSaveInstanceState` to store the season index, season title, episode index and episode season title under four private keys. `onCreate` reads them back when `savedInstanceState` is present. Restoring `selectedSeason` before any load is safe. `seasons` and `episodes` both start empty in `onCreate`, so no season cell or episode row binds until `onSuccess` has run `findSeasonToRestore` against the real list. These keys live only in the activity's own saved state, so no stored format or server protocol is involved.

The empty-list case needs a deliberate decision. Today, when a reload returns no seasons, `episodes` and `selectedSeason` keep their old values and the episode adapter is not notified. The old rows stay on screen. Any rebind of them, for example on scroll, evaluates `seasons.get( selectedSeason )` against the now empty list and throws. Since I am reworking how a load settles the selection, I clear `episodes` in that branch and notify the episode adapter. I leave `selectedSeason` and `selectedSeasonTitle` alone, so a later load that brings the seasons back can still return to the same one. No episode row reads `selectedSeason` while `episodes` is empty. The comment above that block currently says the old values are kept, so it has to be rewritten.

A few more edge cases. Tapping the season that is already shown still reassigns `episodes` and notifies, as before. It now also scrolls the episode list to the played row or to the top, which matches what a user expects from re-selecting. A null season title becomes the string "null" through `String.valueOf`. Two null-titled seasons would match each other, but then the index fallback would not do better, so I accept that. After a load, `seasonsRecycler.scrollToPosition( selectedSeason )` brings the chosen cell into view in the three-column grid.

Several comments become false and must change. These are the field comment on `selectedSeason`, which says each load puts it back to 0, the comment on the seasonless branch in `onSuccess`, and the one on the season tap about setting before notifying, which now describes `selectSeason`. The `onStart` comment stays true in substance. I extend it to say the remembered season survives the reload.

A test should pin down the following. After selecting season index 2 and starting episode 4, a second `onSuccess` with the same list leaves `selectedSeason` at 2, with `episodes` being that season's entries. The same holds when the list comes back with the first season removed, in which case the index becomes 1. An empty season list leaves `episodes` empty. A saved and restored instance ends on the same season after the first load. An episode index beyond the new list's size marks no row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -60,10 +61,33 @@
      */
     private List<Section> seasons;
     /**
-     * Index into seasons. A season tap changes it, and each details load puts it back to 0 with the
-     * first season's episodes. Episode rows and the playback intent both read it.
+     * Keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_SEASON = "STATE_SEASON";
+    private static final String STATE_SEASON_TITLE = "STATE_SEASON_TITLE";
+    private static final String STATE_LAST_EPISODE = "STATE_LAST_EPISODE";
+    private static final String STATE_LAST_EPISODE_SEASON = "STATE_LAST_EPISODE_SEASON";
+
+    /**
+     * Index into seasons. A season tap changes it, and each details load keeps it on the same
+     * season when that season is still in the list, falling back to 0. Episode rows and the
+     * playback intent both read it.
      */
     private int selectedSeason;
+
+    /**
+     * Title of the season in selectedSeason, or null before any season was selected. A reload looks
+     * for this title first, so the same season stays selected even if the list order changed.
+     */
+    private String selectedSeasonTitle;
+
+    /**
+     * Index into episodes of the last episode started from this screen, and the title of the season
+     * it belongs to. The index is -1 and the title null while nothing was played. The row is marked
+     * and scrolled to whenever that season is shown again.
+     */
+    private int lastEpisode = -1;
+    private String lastEpisodeSeasonTitle;
 
     /**
      * Holds the selected season's own entries list, assigned by reference. It is kept non-null by
@@ -225,6 +249,15 @@
         seriesId = getIntent().getIntExtra( "SERIES_ID", -1 );
         categoryId = getIntent().getIntExtra( "SERIES_CATEGORY_ID", -1 );
 
+        // After recreation the load in onStart goes back to the season and episode the user had.
+        // Nothing reads these before that load, because both lists are still empty.
+        if ( savedInstanceState != null ) {
+            selectedSeason = savedInstanceState.getInt( STATE_SEASON, 0 );
+            selectedSeasonTitle = savedInstanceState.getString( STATE_SEASON_TITLE );
+            lastEpisode = savedInstanceState.getInt( STATE_LAST_EPISODE, -1 );
+            lastEpisodeSeasonTitle = savedInstanceState.getString( STATE_LAST_EPISODE_SEASON );
+        }
+
         seasonAdapter = new SeasonAdapter();
         episodeAdapter = new EpisodeAdapter();
 
@@ -274,9 +307,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_SEASON, selectedSeason );
+        outState.putString( STATE_SEASON_TITLE, selectedSeasonTitle );
+        outState.putInt( STATE_LAST_EPISODE, lastEpisode );
+        outState.putString( STATE_LAST_EPISODE_SEASON, lastEpisodeSeasonTitle );
+    }
+
     /**
      * Runs on every return to the screen. After coming back from the player or settings, the
-     * favorite label and the details are fetched again.
+     * favorite label and the details are fetched again, and the season shown before stays
+     * selected.
      */
     @Override
     protected void onStart() {
@@ -319,14 +364,16 @@
 
                 getResources().getDisplayMetrics();
 
-                // With no seasons, `episodes` and `selectedSeason` keep their earlier values and
-                // the episode list is not refreshed.
                 if ( seasons.size() != 0 ) {
-                    // The season labels and the playback title name the season shown.
-                    selectedSeason = 0;
-                    episodes = seasons.get( 0 ).entries;
-                    if ( episodes == null )
-                        episodes = new ArrayList<>();
+                    // The remembered season is kept, so coming back from the player shows the
+                    // season that was being watched instead of the first one. The season labels
+                    // and the playback title name the season shown.
+                    selectSeason( findSeasonToRestore() );
+                    seasonsRecycler.scrollToPosition( selectedSeason );
+                } else {
+                    // With no seasons the old rows would read a season that is no longer in the
+                    // list, so they are cleared. The remembered season stays for a later load.
+                    episodes = new ArrayList<>();
                     episodeAdapter.notifyDataSetChanged();
                 }
 
@@ -345,6 +392,62 @@
     }
 
     /**
+     * Picks the season a fresh load should show. The remembered title wins wherever it now sits,
+     * then the remembered index if it is still in range, and 0 otherwise. Needs a non-empty list.
+     */
+    private int findSeasonToRestore()
+    {
+        if ( selectedSeasonTitle != null ) {
+            for ( int i = 0; i < seasons.size(); i++ ) {
+                if ( selectedSeasonTitle.equals( String.valueOf( seasons.get( i ).title ) ) )
+                    return i;
+            }
+        }
+
+        if ( selectedSeason >= 0 && selectedSeason < seasons.size() )
+            return selectedSeason;
+
+        return 0;
+    }
+
+    /**
+     * Makes the season at `index` the shown one and swaps in its entries. selectedSeason is set
+     * before notifying, because episode rows read it for their season label while they rebind.
+     * The episode list scrolls to the last played row of that season, or to the top. Season cells
+     * are left for the caller to notify.
+     */
+    private void selectSeason( int index )
+    {
+        selectedSeason = index;
+        selectedSeasonTitle = String.valueOf( seasons.get( index ).title );
+
+        episodes = seasons.get( index ).entries;
+
+        if ( episodes == null )
+            episodes = new ArrayList<>();
+
+        episodeAdapter.notifyDataSetChanged();
+
+        int played = playedEpisodeInSelectedSeason();
+        episodesRecycler.scrollToPosition( played >= 0 ? played : 0 );
+    }
+
+    /**
+     * Index of the last played episode if it belongs to the shown season and is still inside its
+     * list, -1 otherwise.
+     */
+    private int playedEpisodeInSelectedSeason()
+    {
+        if ( lastEpisode < 0 || lastEpisode >= episodes.size() )
+            return -1;
+
+        if ( selectedSeasonTitle == null || !selectedSeasonTitle.equals( lastEpisodeSeasonTitle ) )
+            return -1;
+
+        return lastEpisode;
+    }
+
+    /**
      * Counts and binds from the activity's current `seasons` field at call time. Reassigning that
      * field and then notifying is enough to change what it shows.
      */
@@ -396,23 +499,27 @@
             // The label is the season string resource, a space, then the season title. A title "2"
             // gives that word followed by " 2".
             titleView.setText( getResources().getString( R.string.txt_season) + " " + season.title );
+
+            // The shown season stands out, so the grid tells which season the episodes belong to.
+            boolean selected = position == selectedSeason;
+            holder.setSelected( selected );
+            titleView.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
         }
 
         @Override
         public void onClick( View v )
         {
-            // Set before notifying, because episode rows read it for their season label while they
-            // rebind.
-            selectedSeason = position;
-
-            episodes = seasons.get( position ).entries;
-
-            if ( episodes == null )
-                episodes = new ArrayList<>();
+            int previous = selectedSeason;
+
+            // selectSeason sets selectedSeason before notifying the episode rows.
+            selectSeason( position );
 
             getResources().getDisplayMetrics();
 
-            episodeAdapter.notifyDataSetChanged();
+            // Only the old and the new season cells change their mark.
+            if ( previous != position && previous >= 0 && previous < seasons.size() )
+                seasonAdapter.notifyItemChanged( previous );
+            seasonAdapter.notifyItemChanged( position );
         }
     }
 
@@ -479,6 +586,12 @@
             if(nameParts.length>0){
                titleView.setText( nameParts[nameParts.length-1] + " Episode" );
             }
+
+            // The episode last started from this season is marked, so the user sees where they
+            // stopped.
+            boolean played = position == playedEpisodeInSelectedSeason();
+            holder.setSelected( played );
+            titleView.setTypeface( null, played ? Typeface.BOLD : Typeface.NORMAL );
 
             // Each row shows the series poster, not an image of its own.
             if ( seriesInfo.posterUrl != null && seriesInfo.posterUrl.length() > 0 ) {
@@ -513,6 +626,16 @@
                     intent.putExtra( "EPISODE_INDEX", position );
                     intent.putExtra( "SERIES_ID", seriesId );
                     intent.putExtra( "SERIES_CATEGORY_ID", categoryId );
+
+                    // Remembered so the row stays marked and the season kept when the player
+                    // returns and onStart reloads the details.
+                    int previousPlayed = playedEpisodeInSelectedSeason();
+                    lastEpisode = position;
+                    lastEpisodeSeasonTitle = selectedSeasonTitle;
+                    if ( previousPlayed >= 0 && previousPlayed != position )
+                        episodeAdapter.notifyItemChanged( previousPlayed );
+                    episodeAdapter.notifyItemChanged( position );
+
                     startActivity( intent );
 
                     break;
